When a queued dialog throws while being shown, it stays in the queue. Every later enqueue then tries that same dialog again, so one that can never open blocks all those behind it. A dialog that fails to show should leave the queue, both on enqueue and when its turn comes after a dismissal. The original exception should still reach the caller, who can enqueue the dialog again.

Both places that open a dialog do the same two things: register this manager with `addOnDismissListener` and then call `show()`. Neither considers that `show()` can throw, which on Android it does, for example with a `BadTokenException` when the window the dialog belongs to is gone. The exception escapes, but the dialog keeps its place in `pendingDialogs` and the listener stays attached. Only a dismissal moves the queue on, and a dialog that never opened will probably never deliver one.

The damage shows on the next call. Say A is enqueued on an empty queue and its `show()` throws. Today A stays at index 0. When B is enqueued, `pendingDialogs.get(0)` is still A, which is not showing, so A gets the listener again and `show()` is tried again. If the cause persists, the caller enqueuing B receives an exception about A, and B never gets its turn. With the new behaviour A is detached and dropped as its exception leaves, so B becomes the head and is judged on its own `show()`.

I put the register, show and clean-up steps in one private method, `showOrDrop`, and use it from both places, because the failure is the same in each and two copies of the clean-up could drift apart. It catches `RuntimeException`, undoes the registration, removes the dialog and rethrows the same object. Swallowing the exception would hide a real fault from the caller, and wrapping it would change the type that existing handlers may catch. Moving straight on to the next dialog is tempting, but if the window is gone the next one probably fails for the same reason, and the first exception would have to be lost or stored.

The dismissal path needs some care, since the removal happens while the for-each loop over `pendingDialogs` is running. That is safe here because the rethrow leaves the loop at once, so the iterator is never advanced after the list has changed. Take B and C waiting there, with B throwing: today both remain and B is retried on the next enqueue, while afterwards only C remains. C is not opened at that moment; it is shown when the next enqueue finds it at the head. One consequence for callers is that a failed dialog is no longer retried implicitly, so anyone who wants it back has to enqueue it again.

A test should use a dialog whose `show()` throws and check that the same exception comes out of `enqueue`, and that a healthy dialog enqueued next is shown without the failing one being tried a second time. A second case should let the failure happen during `onDismiss` with another dialog waiting behind it, then enqueue one more and expect the waiting one to open. The ordinary order, where B opens once A is dismissed, should be pinned as well, because the successful path still registers the listener before showing.

@@ -58,10 +58,25 @@
         // then B shows A, and B appears when A's dismissal reaches onDismiss.
         BaseDialog baseDialog = pendingDialogs.get(0);
         if (!baseDialog.isShowing()) {
-            // The listener is registered before show, so the head's dismissal always advances the
-            // queue.
-            baseDialog.addOnDismissListener(this);
-            baseDialog.show();
+            showOrDrop(baseDialog);
+        }
+    }
+
+    /**
+     * Shows a queued dialog. If show throws, the dialog leaves the queue and the exception is
+     * passed on, so a dialog that cannot open does not block the ones behind it.
+     */
+    private void showOrDrop(BaseDialog dialog) {
+        // The listener is registered before show, so the dialog's dismissal always advances the
+        // queue.
+        dialog.addOnDismissListener(this);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never opened sends no dismissal, so it has to be taken out here.
+            dialog.removeOnDismissListener(this);
+            pendingDialogs.remove(dialog);
+            throw e;
         }
     }
 
@@ -92,8 +107,8 @@
         // dialog opens per dismissal.
         for (BaseDialog pendingDialog : pendingDialogs) {
             if (!pendingDialog.isShowing()) {
-                pendingDialog.addOnDismissListener(this);
-                pendingDialog.show();
+                // On failure this changes the list but also throws, so the loop never resumes.
+                showOrDrop(pendingDialog);
                 break;
             }
         }
